The shake tests only ever send a reading of three times gravity, so nothing checks that the accelerometer's ordinary resting reading leaves the candle glowing. A detector that counted every reading as a shake would still pass. The tests should show that a still phone does not put the candle out.

The shake() helper builds one sensor event with z set to 3 * SensorManager.GRAVITY_EARTH, about 29.4 m/s², and sends it to the registered listeners. shakePutsTheCandleOut calls it once and checks that the candle switches to animation_list4 and stops glowing. That proves a hard shake is noticed. It does not prove that ordinary readings are ignored. Every accelerometer reports gravity all the time, so a phone lying flat keeps sending about 9.81 m/s² on z. If the activity or ShakeDetector lost its threshold, or compared against the wrong quantity, the candle would go out the moment the sensor started. The whole suite would still pass, because no test ever sends a below-threshold event. The sound side already has this kind of check: the quiet test feeds 8000 and expects the candle to stay lit. The shake side has nothing like it.

I want the new check to go through the SensorManager, the same path the real device uses, rather than straight to a ShakeDetector. So I am turning the body of shake() into a small helper that sends any z value. shake() stays as it is for its callers and passes three times gravity to that helper. shakePutsTheCandleOut then first sends a resting reading of exactly SensorManager.GRAVITY_EARTH and asserts that the candle still shows animation_list and is still glowing. After that it shakes and checks what it checks today. As numbers: z = 9.81 gives a force of 1g and must leave everything unchanged, while z = 29.4 gives about 3g and must put the candle out.

The resting reading comes before the shake in the same test. That also checks that a below-threshold reading does not start the half-second gap. ShakeDetector probably records its timestamp only when a shake is counted. If it stamped every reading instead, the shake right after would be swallowed and the test would fail, which is a defect worth catching. No existing assertion is loosened, and the other tests keep calling shake() unchanged.

@@ -80,8 +80,13 @@
     private void shake() {
         // A z reading of three times gravity, about 29.4 m/s², which the activity takes as a
         // shake.
+        accelerate(3 * SensorManager.GRAVITY_EARTH);
+    }
+
+    private void accelerate(float z) {
+        // Sends one accelerometer reading with the given z value through the SensorManager.
         shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 3 * SensorManager.GRAVITY_EARTH}).build());
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, z}).build());
     }
 
     private void hear(final short sample) {
@@ -137,6 +142,11 @@
 
     @Test
     public void shakePutsTheCandleOut() {
+        // A phone lying still reads one times gravity on z, which must not count as a shake.
+        accelerate(SensorManager.GRAVITY_EARTH);
+        assertEquals(R.drawable.animation_list, shown());
+        assertTrue(glowing());
+
         shake();
 
         assertEquals(R.drawable.animation_list4, shown());
